The identity card bean keeps two parallel groups of fields: the general ones (front, back, holding and holder pictures, number, start and end date) and the corp-prefixed and holder-prefixed ones. The certification screen reads one group or the other. When a record comes back with only one group filled, the screen in the other mode shows empty pictures, an empty number and empty dates, even though the data is in the bean. Reading a blank field should yield its filled counterpart from the other group. Stored values, setters and what gets sent stay as they are.

The bean is a flat holder of strings. Every getter returns its own field as it stands, and the header comment says so directly: the two groups are independent and nothing copies values between them. For most fields that is harmless. For the fields that describe the same document, it is the cause of a visible gap.

Six pairs line up one to one. frontCard and corpIdtFrontPic are the front of the card. backCard and corpIdtBackPic are the back. idCardHoldPic and holderIdtHoldPic are the picture of the card held in hand. idtCard and corpIdtCard are the identity number. idCardStartDate and corpIdtStartDate are the start date. idCardEndDate and corpIdtValidity are the end of validity. Two more pairs exist: frontCardHolder with holderIdtFrontPic, and backCardHolder with holderIdtBackPic.

The activity that fills the certification screen reads the first six pairs. It takes frontCard, backCard, idCardHoldPic, idtCard, idCardStartDate and idCardEndDate in one mode. In the other mode it takes the corp and holder counterparts, with corpIdtValidity used as the end time. It probably picks the mode from its corpFlag argument. A response that fills only one group, which is likely for records saved through the other form, leaves every picture, the number and both dates empty in the mode that reads the other group. The values are present in the same object and are simply read from the wrong half.

I want each getter in a pair to return its own value when that value is filled, and its counterpart's value when its own is blank. Blank means null, empty, or only whitespace. When both sides are blank, the getter keeps returning its own value exactly as it does today. A null stays null and a lone space stays a space. The point is to show data that exists. Normalising what is missing is not part of the job.

The code itself suggests two other routes. One is to copy values inside the setters, so that setting frontCard also fills corpIdtFrontPic. That breaks down because the bean is probably filled by a JSON library writing the fields directly, so setters would never run for server data. It would also change what the fields hold, and that matters if the bean is ever serialised back. The second route is to do the fallback in the activity, next to where it picks a group. That fixes one screen and leaves every other reader of the bean with the same gap. The pairing belongs to the bean, so the bean should state it once, in its getters.

The getters read the counterpart field directly, never the counterpart's getter. If getFrontCard called getCorpIdtFrontPic and that called getFrontCard, two blank fields would recurse without end. Reading fields keeps every lookup one step deep. I put the rule in one small private static helper that takes the own value and the counterpart value. A second helper decides blankness with a null check and a trimmed length check. The bean does not import the Android TextUtils the activity uses, and a plain Java check keeps the bean free of platform classes.

Setters stay untouched and fields stay as they are. Java serialisation through SerializableBean works on fields, so a serialised bean carries exactly what was set, with no mirrored values. If some code serialises the bean through its getters, for example a library that walks bean properties, the output would now carry fallback values. That still has to be checked before relying on it, though the request path probably builds its own parameters.

Fields without a counterpart keep plain getters: corpName, shopAlias, chunnelCode, addTime and modTime. The caller's corpName line therefore behaves as before. The empty check and the default to an empty string there still see the raw field.

Take a record with frontCard set to front_01.jpg and corpIdtFrontPic null. Today getFrontCard returns front_01.jpg and getCorpIdtFrontPic returns null, so the corp mode shows no front picture. With the fallback, getCorpIdtFrontPic returns front_01.jpg and getFrontCard still returns front_01.jpg.

Take a second record with idCardEndDate holding a single space and corpIdtValidity set to 2030-01-01. Today getIdCardEndDate returns the space, which the screen shows as an empty date. With the fallback it returns 2030-01-01, and getCorpIdtValidity returns 2030-01-01 as before. If both sides held null, both getters would return null, as they do now.

When both sides are filled with different values, each getter returns its own. The fallback never overrides a filled field, so a record with a distinct legal person and holder keeps showing each person's own data in each mode. Dates are still not parsed or compared. A start date taken from one group and an end date from the other are shown as they stand, exactly as the existing comment about free strings says.

Several comments become false and have to be mended. The header says nothing copies values between the groups; it should now say that fields are stored apart and getters fall back in pairs. The comment on idCardHoldPic says setting one does not fill the other. That stays true of setting, but it needs the getter fallback added. The comment on frontCard and backCard calls them standing apart. The comment on idtCard calls the two numbers independent. The comment on corpIdtValidity should name its pairing with idCardEndDate, and the holder image comment should name its three counterparts. The Chinese field notes stay as they are.

A test should pin down four things. A filled field wins over a filled counterpart. A blank field, whether null, empty or whitespace, yields a filled counterpart. Two blank fields return the field's own raw value. Setting one side never changes what the other side's field stores. Each of the eight pairs should be checked in both directions, since a single swapped field name in a getter would pass a test that covers only one direction.

@@ -1,8 +1,11 @@
 /*
  * Holds identity card details for certification as plain strings with getters and setters. It has
  * a general group (card images, holder images, start and end dates, number, corporate name) and a
- * separate group of corp-prefixed and holder-prefixed fields. The groups are independent, and
- * nothing copies values between them. Dates stay strings and are never parsed or compared here.
+ * separate group of corp-prefixed and holder-prefixed fields. The groups are stored apart, and no
+ * setter copies values between them. Fields that describe the same item form pairs across the
+ * groups; the getter of each paired field returns the counterpart's value when its own value is
+ * blank and the counterpart's is not. Fields without a counterpart return their own value only.
+ * Dates stay strings and are never parsed or compared here.
  */
 package com.velriro.lxq.manager.cash.module.main.shopmanage.channel.bean;
 
@@ -11,26 +14,33 @@
 public class IDCardInfoBean extends SerializableBean {
 
     /**
-     * idCardHoldPic and holderIdtHoldPic are separate fields; setting one does not fill the other.
+     * idCardHoldPic and holderIdtHoldPic are separate fields; setting one does not fill the other,
+     * but each getter falls back to the other field when its own value is blank.
      */
     private String idCardHoldPic;
     /**
-     * frontCard and backCard stand apart from corpIdtFrontPic and corpIdtBackPic, each pair with
-     * its own accessors.
+     * frontCard and backCard pair with corpIdtFrontPic and corpIdtBackPic; each field keeps its own
+     * setter, and each getter falls back to its counterpart when its own value is blank.
      */
     private String frontCard;
     private String backCard;
+    /**
+     * frontCardHolder and backCardHolder pair with holderIdtFrontPic and holderIdtBackPic in the
+     * same way.
+     */
     private String frontCardHolder;
     private String backCardHolder;
     /**
      * Start and end dates are free strings; no rule here checks that the end comes after the
-     * start.
+     * start. idCardStartDate pairs with corpIdtStartDate and idCardEndDate with corpIdtValidity,
+     * so a date read from one group may come from the other when its own value is blank.
      */
     private String idCardStartDate;
     private String idCardEndDate;
     private String corpName;
     /**
-     * idtCard and corpIdtCard are two independent identity number fields.
+     * idtCard and corpIdtCard are stored as two separate identity number fields; each getter falls
+     * back to the other field when its own value is blank.
      */
     private String idtCard;
     private String shopAlias;
@@ -41,21 +51,23 @@
     private String corpIdtCard; //法人身份号
     private String corpIdtStartDate;//法人身份证开始时间
     /**
-     * corpIdtValidity is one string beside corpIdtStartDate; its format is not checked here.
+     * corpIdtValidity is one string beside corpIdtStartDate; its format is not checked here. It
+     * pairs with idCardEndDate, and its getter falls back to that field when blank.
      */
     private String corpIdtValidity;//法人身份证有效期
     private String corpIdtFrontPic;//法人身份证正面
     private String corpIdtBackPic;//法人身份证反面
     /**
      * The three holder image fields are plain strings; nothing here loads or checks the images
-     * they name.
+     * they name. holderIdtHoldPic, holderIdtFrontPic and holderIdtBackPic fall back to
+     * idCardHoldPic, frontCardHolder and backCardHolder when their own values are blank.
      */
     private String holderIdtHoldPic;//手持法人身份证
     private String holderIdtFrontPic;//花呗手持身份证
     private String holderIdtBackPic;//花呗手持身份证
 
     public String getIdCardHoldPic() {
-        return idCardHoldPic;
+        return firstFilled(idCardHoldPic, holderIdtHoldPic);
     }
 
     public void setIdCardHoldPic(String idCardHoldPic) {
@@ -63,7 +75,7 @@
     }
 
     public String getFrontCard() {
-        return frontCard;
+        return firstFilled(frontCard, corpIdtFrontPic);
     }
 
     public void setFrontCard(String frontCard) {
@@ -71,7 +83,7 @@
     }
 
     public String getBackCard() {
-        return backCard;
+        return firstFilled(backCard, corpIdtBackPic);
     }
 
     public void setBackCard(String backCard) {
@@ -79,7 +91,7 @@
     }
 
     public String getFrontCardHolder() {
-        return frontCardHolder;
+        return firstFilled(frontCardHolder, holderIdtFrontPic);
     }
 
     public void setFrontCardHolder(String frontCardHolder) {
@@ -87,7 +99,7 @@
     }
 
     public String getBackCardHolder() {
-        return backCardHolder;
+        return firstFilled(backCardHolder, holderIdtBackPic);
     }
 
     public void setBackCardHolder(String backCardHolder) {
@@ -95,7 +107,7 @@
     }
 
     public String getIdCardStartDate() {
-        return idCardStartDate;
+        return firstFilled(idCardStartDate, corpIdtStartDate);
     }
 
     public void setIdCardStartDate(String idCardStartDate) {
@@ -103,7 +115,7 @@
     }
 
     public String getIdCardEndDate() {
-        return idCardEndDate;
+        return firstFilled(idCardEndDate, corpIdtValidity);
     }
 
     public void setIdCardEndDate(String idCardEndDate) {
@@ -119,7 +131,7 @@
     }
 
     public String getIdtCard() {
-        return idtCard;
+        return firstFilled(idtCard, corpIdtCard);
     }
 
     public void setIdtCard(String idtCard) {
@@ -159,7 +171,7 @@
     }
 
     public String getCorpIdtCard() {
-        return corpIdtCard;
+        return firstFilled(corpIdtCard, idtCard);
     }
 
     public void setCorpIdtCard(String corpIdtCard) {
@@ -167,7 +179,7 @@
     }
 
     public String getCorpIdtStartDate() {
-        return corpIdtStartDate;
+        return firstFilled(corpIdtStartDate, idCardStartDate);
     }
 
     public void setCorpIdtStartDate(String corpIdtStartDate) {
@@ -175,7 +187,7 @@
     }
 
     public String getCorpIdtValidity() {
-        return corpIdtValidity;
+        return firstFilled(corpIdtValidity, idCardEndDate);
     }
 
     public void setCorpIdtValidity(String corpIdtValidity) {
@@ -183,7 +195,7 @@
     }
 
     public String getCorpIdtFrontPic() {
-        return corpIdtFrontPic;
+        return firstFilled(corpIdtFrontPic, frontCard);
     }
 
     public void setCorpIdtFrontPic(String corpIdtFrontPic) {
@@ -191,7 +203,7 @@
     }
 
     public String getCorpIdtBackPic() {
-        return corpIdtBackPic;
+        return firstFilled(corpIdtBackPic, backCard);
     }
 
     public void setCorpIdtBackPic(String corpIdtBackPic) {
@@ -199,7 +211,7 @@
     }
 
     public String getHolderIdtHoldPic() {
-        return holderIdtHoldPic;
+        return firstFilled(holderIdtHoldPic, idCardHoldPic);
     }
 
     public void setHolderIdtHoldPic(String holderIdtHoldPic) {
@@ -207,7 +219,7 @@
     }
 
     public String getHolderIdtFrontPic() {
-        return holderIdtFrontPic;
+        return firstFilled(holderIdtFrontPic, frontCardHolder);
     }
 
     public void setHolderIdtFrontPic(String holderIdtFrontPic) {
@@ -215,12 +227,28 @@
     }
 
     public String getHolderIdtBackPic() {
-        return holderIdtBackPic;
+        return firstFilled(holderIdtBackPic, backCardHolder);
     }
 
     public void setHolderIdtBackPic(String holderIdtBackPic) {
         this.holderIdtBackPic = holderIdtBackPic;
     }
 
+    /**
+     * Returns a field's own value, or its counterpart's value from the other group when the own
+     * value is blank and the counterpart's is not. When both are blank the own value is returned
+     * unchanged. Fields are read directly so that paired getters never call each other.
+     */
+    private static String firstFilled(String own, String counterpart) {
+        if (isBlank(own) && !isBlank(counterpart)) {
+            return counterpart;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
